When a mix has a cover, the image is sent to the server exactly once. If that single transfer fails, for example because the connection drops for a moment, the failure is only logged and the published mix stays without its picture, though nobody is told. A passing failure should not cost the mix its cover: try the transfer again, up to three attempts in all, with a growing pause of a few seconds between them. Do not repeat it when the server refuses the image or the local file is gone. The upload listener must notice nothing of this.

The cover is sent from the success path of the create-mix request. If there is a cover file, the code wraps it in a `TypedFile` as `image/jpeg`, asks `coverUploadServiceFor` for a service and calls `uploadFile` with an anonymous `Callback<Response>`. That callback does one thing in each direction: it logs "cover success : " with the status, or "cover failure : " with the error's message. Nothing else follows from either outcome.

That makes the cover the weakest part of the upload. The comment above the block says that its result never reaches the listener, so a user whose cover is lost gets no hint of it. The mix can be reported as completed while the picture is missing, and the only trace is a debug log line. On a phone, a connection that fails for a second or two is ordinary, and one such moment is enough to lose the image for good.

There are two ways to deal with that: tell the listener, or make the transfer sturdier. Telling the listener means calling `onUploadFailed` for something that is not a failed upload, and `MixSendCallback` already calls `onUploadCompleted` or `onUploadFailed` for the mix file itself. A second and possibly contradictory call would confuse whoever implements `ProgressListener`. So I leave the listener out of it and repeat the transfer quietly.

The anonymous callback sits inside the success method, where it cannot easily start its own request again. I therefore move the sending into a private `sendCover` method that takes the `ResultUpload`, the cover file and an attempt number. The success method calls it with attempt 1, and the failure branch can call it with `attempt + 1`. Passing the whole `ResultUpload` keeps the two uses of `getCoverUploadUrl()` just as they are, with `MixUrls.baseUrl` and `MixUrls.path` splitting the address as before. Each attempt builds its own `TypedFile`, so no state from a half-finished transfer carries over.

Repeating at once would be of little use, since a dropped connection is usually still down a few milliseconds later. I wait through a `Handler` on the main looper, which suits an Android class whose Retrofit callbacks normally arrive on the main thread. The transfer itself still runs through the callback form of `uploadFile`, so the posted work only starts a request and does not block. The pause is `COVER_RETRY_DELAY_MS * attempt`, which gives 2000 ms after the first failure and 4000 ms after the second. `MAX_COVER_ATTEMPTS` is 3 and counts the first attempt, so the whole affair is short and always ends.

Not every failure deserves another go, and `isWorthRetrying` draws that line. In Retrofit, `getResponse()` on the error is null when no answer came back, which is the dropped connection or the timeout, and that is worth repeating. A status of 500 or more means the server stumbled on its own side, and that is worth repeating too. Any other status is an answer about this request, and sending the same bytes to the same address would most likely bring the same answer.

The local file needs its own check. If the cover path does not lead to a readable file, opening it throws an `IOException`, and Retrofit reports that without a response, so it looks just like a network failure. Without a check, a deleted cover would be tried three times for nothing. I test `coverFile.isFile()` when deciding on a repeat and not before the first attempt. A missing cover then behaves as it does today: one try and one log line.

Take a connection that is down for one second while the cover is being sent. Under the present lines the callback logs "cover failure : " with the message, and the cover is lost. Under the new lines the same message is logged, `attempt` is 1, 1 is less than 3, the response is null and the file exists, so a second attempt is posted 2000 ms later. It finds the connection back and logs "cover success : 200". Were the connection still down, the third attempt would follow 4000 ms after the second failure, and if that failed as well, 3 < 3 is false and nothing more is posted.

Now take a server that answers 403, perhaps because the upload address is no longer valid. The present lines log the failure and stop. The new lines log the same failure, find a non-null response whose status 403 is below 500, and stop as well. With a 503 the two differ: today that is the end, afterwards it leads to a second attempt.

One interplay is worth a thought. When the mix file fails, `MixSendCallback` calls `removeServerInfo` on the mix and saves it, and a cover attempt may still be waiting at that moment. That attempt would send a picture for a mix the app has given up. The cover already travels side by side with the mix file and can arrive in that case today, so this is not a new kind of outcome, and the limit of three keeps it small. Stopping early would need a signal from the other callback, which I do not think is worth the coupling. A repeat also assumes that sending to the same address twice is harmless; that is probably so for an upload address handed out per mix, but it should be checked against the service definition.

The pending work lives only in memory. If the process dies during a pause, the cover is lost as it is now. Surviving that would need a stored queue, which is a much bigger matter than getting over a short outage. The handler holds on to this callback for a few seconds at most, which is no concern. The class comment says that either cover outcome is only logged, which would no longer be true, so it has to describe the repeats.

A test should use a fake cover service that records its calls and lets the test choose each outcome, with the main looper's clock under control. It should pin down that an error without a response leads to exactly three calls with pauses of 2000 and 4000 ms, that a success on the second call ends the series, that a 404 and a missing file each give a single call while a 500 gives a repeat, and that the listener receives nothing from any of these.

@@ -2,14 +2,16 @@
  * Handles the server's answer to the create-mix request sent by MixTrackSource.uploadMix. On
  * success it stores the returned mix id and share URL on the mix, saves it, refreshes the list,
  * and sends the mix file with progress reporting to the returned upload URL, with MixSendCallback
- * taking the outcome. When the mix has a cover it is sent as JPEG to a second URL, and either
- * outcome there is only logged. On failure the listener, if any, gets an empty UploadError and the
- * mix is left unchanged.
+ * taking the outcome. When the mix has a cover it is sent as JPEG to a second URL; a transfer that
+ * fails for a passing reason is repeated a few times, and the outcome of each attempt is only
+ * logged. On failure the listener, if any, gets an empty UploadError and the mix is left unchanged.
  */
 package app.device;
 
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.mix.mime.MixUrls;
@@ -32,6 +34,16 @@
 class MixUploadCallback implements Callback<ResultUpload> {
 
 	/**
+	 * How many times the cover is sent at most, counting the first attempt.
+	 */
+	private static final int MAX_COVER_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed cover attempt; each later pause is longer by the same amount.
+	 */
+	private static final long COVER_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * These fields are read by MixSendCallback once the file transfer ends.
 	 */
 	final MixTrackSource source;
@@ -39,6 +51,9 @@
 	final RenvozaMix mix;
 
 	final ProgressListener listener;
+
+	// Runs the delayed cover attempts.
+	private final Handler coverRetryHandler = new Handler(Looper.getMainLooper());
 
 	MixUploadCallback(MixTrackSource source, RenvozaMix mix, ProgressListener listener) {
 		this.source = source;
@@ -92,28 +107,7 @@
 		// The cover upload starts right after the file upload, without waiting for it, and its
 		// result never reaches the listener.
 		if (coverFile != null) {
-
-			TypedFile coverTypedFile = new TypedFile("image/jpeg", coverFile);
-			source.apiClient.coverUploadServiceFor(MixUrls.baseUrl(resultUpload.getCoverUploadUrl()))
-			                .uploadFile(
-					                MixUrls.path(resultUpload.getCoverUploadUrl()),
-					                coverTypedFile, new Callback<Response>() {
-
-				                @Override
-				                public void success(Response response, Response rawResponse) {
-					                Log.d(MixTrackSource.TAG,
-					                      "cover success : " + response.getStatus()
-					                     );
-				                }
-
-				                @Override
-				                public void failure(RetrofitError error) {
-					                Log.d(MixTrackSource.TAG,
-					                      "cover failure : " + error.getLocalizedMessage()
-					                     );
-				                }
-			                }
-			                               );
+			sendCover(resultUpload, coverFile, 1);
 		}
 	}
 
@@ -126,4 +120,45 @@
 			listener.onUploadFailed(new UploadError() {});
 		}
 	}
+
+	/**
+	 * Sends the cover; attempts are counted from 1. A failed attempt is repeated after a pause that
+	 * grows with the attempt number, as long as attempts are left and a repeat may help.
+	 */
+	private void sendCover(final ResultUpload resultUpload, final File coverFile,
+	                       final int attempt) {
+		TypedFile coverTypedFile = new TypedFile("image/jpeg", coverFile);
+		source.apiClient.coverUploadServiceFor(MixUrls.baseUrl(resultUpload.getCoverUploadUrl()))
+		                .uploadFile(MixUrls.path(resultUpload.getCoverUploadUrl()),
+		                            coverTypedFile, new Callback<Response>() {
+
+			@Override
+			public void success(Response response, Response rawResponse) {
+				Log.d(MixTrackSource.TAG, "cover success : " + response.getStatus());
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				Log.d(MixTrackSource.TAG, "cover failure : " + error.getLocalizedMessage());
+				if (attempt < MAX_COVER_ATTEMPTS && isWorthRetrying(error, coverFile)) {
+					coverRetryHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							sendCover(resultUpload, coverFile, attempt + 1);
+						}
+					}, COVER_RETRY_DELAY_MS * attempt);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A repeat may help when no answer came back or the server failed on its own side (5xx). Any
+	 * other status is a refusal, and a missing file fails the same way every time.
+	 */
+	private static boolean isWorthRetrying(RetrofitError error, File coverFile) {
+		Response response = error.getResponse();
+		return coverFile.isFile() && (response == null || response.getStatus() >= 500);
+	}
 }
